The account load listener has a switch for the deprecation dialog but none for the "update available" prompt. Whenever it gets an Activity and the installed version is not deprecated but has a newer release, the update dialog appears. That dialog also halts the load: the account is not saved and the subclass is never told the data loaded. Screens that reload the account quietly, such as a refresh, have no way to avoid this. Callers should be able to turn off the update prompt on its own, without losing the deprecation handling they already choose.

Today the listener decides about version dialogs with two checks in onTaskComplete. An AppVersionChecker is built only when mContext is an Activity. The deprecation check runs only when handleDepraction is true. The update check runs whenever the checker exists and the version is not deprecated, and the comment above it says outright that it runs even when handleDepraction is false. Each dialog sets canContinue to false. When canContinue is false, the account is not stored in AppData, analytics settings are not loaded, and the chain that ends in handleApplicationDataLoaded never starts.

The gap is that a caller with an Activity can only influence the first of the two dialogs. The two-argument constructor lets a caller skip deprecation, but the update prompt stays mandatory. A caller that wants a silent reload still has the whole load stopped by a dialog the user did not ask for. IntroLoader's AccountLoaderListener is one subclass that goes through these constructors, and such subclasses now get no say.

I want a second boolean next to handleDepraction that covers only the update prompt. It is a protected field initialised to true, matching how handleDepraction is declared and defaulted. The two-argument constructor delegates to a new three-argument constructor and passes true for the new flag. The one-argument Activity constructor already goes through the two-argument one, so existing callers keep exactly today's behaviour. The update check gains one more condition, and its comment is rewritten to say the prompt also depends on the new flag. The field comment on handleDepraction, which says the update dialog "may still appear", is extended to name the flag that suppresses it.

I considered reusing handleDepraction so that false would skip both dialogs. That changes what existing callers get: anyone passing false today still sees update prompts and may rely on them. I also considered an overridable method instead of a field. But the file already expresses this kind of choice as a constructor argument plus a protected field that subclasses can set, so I follow that pattern.

The no-argument constructor uses the application context, so dlg is always null there and neither dialog can appear. I still set the new flag to false in it, next to the existing handleDepraction = false. Its comment then states plainly that both kinds of version handling are off. This changes nothing observable, because the null checker already blocks both branches.

Take an Activity context with handleDepraction true, a version that is not deprecated, and shouldNotifyUpdate returning true. Under the present lines the update dialog shows and canContinue becomes false. The account is not saved and the subclass hears nothing. With the new three-argument constructor and notifyUpdate false, the update branch is skipped and canContinue stays true. The account is set in AppData, analytics settings load, and AccountLoadListener goes on to checkForSubscription as usual.

Now take a deprecated version with handleDepraction true and notifyUpdate false. The deprecation dialog still shows and loading still stops, exactly as now. The update check was already skipped for deprecated versions, so the new flag makes no difference in that case. The flags stay independent. Deprecation is a hard stop that only handleDepraction governs, and the update prompt is the optional one. The purchase-listener registration and the subscription step are untouched. The canContinue comment ("Either dialog below clears this flag") stays true as written.

A test should cover the non-deprecated, update-available case with an Activity in both settings. With the default it should assert that the update dialog appears and the account is not stored. With the flag off it should assert that no dialog appears, AppData holds the account, and the analytics load is started. A second case should confirm that a deprecated version with handleDepraction true still shows the deprecation dialog when the update flag is false.

@@ -36,17 +36,26 @@
 
 	/**
 	 * When true, a deprecated app version shows the deprecation dialog and stops loading; when
-	 * false that check is skipped, but the update dialog may still appear.
+	 * false that check is skipped, but the update dialog may still appear unless notifyUpdate is
+	 * false.
 	 */
 	protected boolean handleDepraction = true;
 
 	/**
+	 * When true, a non-deprecated app version with a newer release available shows the update
+	 * dialog and stops loading; when false that prompt is skipped and loading continues.
+	 * Independent of handleDepraction.
+	 */
+	protected boolean notifyUpdate = true;
+
+	/**
 	 * Uses the application context, which is not an Activity, so no version dialogs can be created
-	 * here; deprecation handling is also switched off.
+	 * here; deprecation handling and update notification are also switched off.
 	 */
 	public APAccountLoaderListener() {
 		super(CustomApplication.getAppContext());
 		handleDepraction = false;
+		notifyUpdate = false;
 	}
 
 	/**
@@ -56,9 +65,21 @@
 		this(context, true);
 	}
 
+	/**
+	 * Notifies about updates by default.
+	 */
 	public APAccountLoaderListener(Activity context, boolean handleDepraction) {
+		this(context, handleDepraction, true);
+	}
+
+	/**
+	 * Lets callers that reload the account without the user's attention, such as a refresh,
+	 * suppress the update prompt while still choosing how deprecation is handled.
+	 */
+	public APAccountLoaderListener(Activity context, boolean handleDepraction, boolean notifyUpdate) {
 		super(context);
 		this.handleDepraction = handleDepraction;
+		this.notifyUpdate = notifyUpdate;
 	}
 
 	@Override
@@ -131,9 +152,9 @@
 			}
 		}
 
-		// The update dialog is offered only for versions that are not deprecated, and this check
-		// runs even when handleDepraction is false.
-		if (dlg != null && ! dlg.isDeprecated()) {
+		// The update dialog is offered only for versions that are not deprecated and only when
+		// notifyUpdate is true; this check runs even when handleDepraction is false.
+		if (dlg != null && notifyUpdate && ! dlg.isDeprecated()) {
 			if (dlg.shouldNotifyUpdate()) {
 				dlg.createUpdateDialog().show();
 				canContinue = false;
